When sending command 4026 fails, the game setting screen always unticks the checkbox, whatever the user just did. If the user unticks the box and the send fails, the screen keeps showing the new state even though the device never received it. The user is also never told that anything went wrong. A failed send should put the checkbox back to where it was before the tap and show a short message saying the setting was not saved. A cached value the screen does not recognise should leave a clear warning in the log instead of being skipped silently.

Today the checkbox listener sends "0" when the box becomes checked and "1" when it becomes unchecked, but only while isUserClick is true. The CommandUtil result listener handles a false sendCommandState by clearing the guard, calling setChecked(false) and setting the guard again. That recovery assumes every failed command was an attempt to check the box. The listener does not look at which way the user toggled, so the reset is only right half of the time.

Take two examples. The box starts checked, the user unticks it, and "1" is sent and fails. Under the present lines setChecked(false) changes nothing, and the box stays unticked while the device keeps its old setting. The user has no way to notice this. In the other case the box starts unticked, the user ticks it, and "0" is sent and fails. Here the present reset happens to be correct, but it passes with no feedback at all. The box flips back as if the tap had not registered.

The listener needs to know what the failed command asked for. The simplest reliable source is the isChecked value already used in onCheckedChanged. I plan to store it in a nullable Boolean, pendingChecked, just before the command goes out. When the result comes back, the listener reads the field and clears it. On failure it restores the opposite of the requested value, which is the state the box had before the tap, because a tap always flips it. In the first example the box is ticked again, and in the second it is unticked as before.

I considered an alternative: keep a last-confirmed state and update it whenever sendCommandState is true. That depends on CommandUtil also calling back on success. It probably does, but I would rather not rely on that, and the inverse of the requested value needs no success path. I also chose not to read the box's current state at failure time, because that state is exactly what is in doubt.

The user has to learn that the change did not take, so the failure branch also shows a short Toast saying the game setting could not be saved. It also logs a warning under the existing "game" tag with the value being restored. Toast is part of the platform and needs one new import. The text is written directly in the code rather than in a string resource, because adding a resource means changing another file. Restoring the box is still done inside the isUserClick guard, as before, so the revert itself sends no command. The comment in the listener and the header comment, which both say the box is reset to unchecked, have to be rewritten to match.

There is one behaviour change a caller could see. If CommandUtil reports a failure while no change from this screen is pending, the old code still forced the box unticked. The new code logs a warning and leaves the box alone, because there is nothing to undo. If the user taps twice before the first result arrives, pendingChecked holds the second request. A failure then restores the state before that second tap, and the later result finds nothing pending. That is acceptable for a single checkbox, and the latest tap wins.

In initData, a cached value other than "1" or "0", including the empty default, leaves the box in its layout state without a word. That stays the same, but an else branch now logs the unexpected value. This makes a wrong CmdCode key or an empty cache easy to spot when the box looks wrong on opening.

A test should tick the box, report sendCommandState false, and expect the box unticked with no second call to sendCommandToDevices. It should then untick a checked box, report failure, and expect the box ticked again. A failure report with nothing pending should leave the box unchanged. A true report should leave the box as the user set it and clear the pending request.

@@ -2,7 +2,8 @@
  * Shows one checkbox for the device's game setting, sets its starting state from a value cached in
  * SharedPref, and sends command 4026 whenever the user toggles it. The isUserClick flag is false
  * while the code itself calls setChecked, so only the user's changes reach CommandUtil. When
- * CommandUtil reports a failed send, the box is reset to unchecked under the same guard.
+ * CommandUtil reports a failed send, the box is put back to the state it had before the user's tap
+ * under the same guard, and the user is told that the setting was not saved.
  */
 package com.dortevio.kidswatch.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,12 @@
      */
     private boolean isUserClick;
 
+    /**
+     * Checked state requested by the command that is still waiting for its result, or null when
+     * no command from this screen is outstanding. A failed send restores the opposite of this value.
+     */
+    private Boolean pendingChecked;
+
     @Override
     public void init() {
         globalVariablesp = SharedPref.getInstance(context);
@@ -63,6 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isUserClick){
+                    pendingChecked = isChecked;
                     // The sent value is the inverse of the checked state: checked sends "0" and
                     // unchecked sends "1", which matches how initData reads the cached value.
                     if (isChecked){
@@ -78,12 +87,20 @@
         commandUtil.setOnSendCommandStateFinishListener(new CommandUtil.OnSendCommandStateFinishListener() {
             @Override
             public void onSendCommandState(boolean sendCommandState) {
+                Boolean requested = pendingChecked;
+                pendingChecked = null;
                 if (!sendCommandState){
-                    // The guard is cleared so that unchecking the box here sends no command, then
-                    // set again for later user taps.
+                    if (requested == null){
+                        Log.w("game","command 4026 failed with no pending change, keeping current state");
+                        return;
+                    }
+                    // Restore the state the box had before the user's tap. The guard is cleared so
+                    // that this change sends no command, then set again for later user taps.
+                    Log.w("game","command 4026 failed, restoring checked="+!requested);
                     isUserClick = false;
-                    gameSettingCheckBox.setChecked(false);
+                    gameSettingCheckBox.setChecked(!requested);
                     isUserClick = true;
+                    Toast.makeText(context, "Could not save the game setting, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -101,6 +118,8 @@
              gameSettingCheckBox.setChecked(false);
         }else if ("0".equals(CmdValue)){
              gameSettingCheckBox.setChecked(true);
+         }else {
+             Log.w("game","unrecognised CmdValue \""+CmdValue+"\", keeping layout state");
          }
         isUserClick=true;
     }
